Entering a range with the camera takes two separate trips to the scan screen. The operator taps one icon, scans, comes back, then has to find and tap the other icon. For a screen whose whole job is collecting a pair of numbers, that is slow.

Let a long press on either scan icon collect both numbers in one go, beginning with the field beside that icon and replacing whatever the other field held. If the first scan brings back no text, stop there and change nothing. A normal tap must keep scanning a single field.

The screen collects a start number and an end number, and the class comment says nothing is examined until both fields hold text. With the camera, each number is its own round trip. onStartScanClick opens ScanActivity with request code 100, onEndScanClick opens it with 101, and onActivityResult uses the code to pick the field. Between the two scans the operator is back on the form with nothing to do except hit the other icon.

The cause is that a scan result is always treated as the end of an interaction. After filling the start field, onActivityResult moves focus to the end field, so it already knows which number comes next, but it has no way to know whether the operator wants the camera again or intends to type. That intention has to be expressed when the first scan is opened and has to still be known when its result arrives.

Take an operator with both fields empty who wants the range A1 to A5. Today they tap the start icon and scan A1. The field shows A1, focus moves to the end field, and the submit attempt does nothing because the end is empty. They then tap the end icon and scan A5, and the pair goes to the presenter. With the new gesture they hold the start icon, scan A1, land directly in a second scan screen, scan A5, and the same pair is submitted.

The simplest alternative is to reopen the camera automatically whenever a tap-started scan leaves the other field empty. I don't want that. Someone may scan the first number and type the second because its label is damaged, and a scan screen popping up uninvited would get in their way. A tap should keep meaning one field, so the paired behaviour needs a gesture of its own. A long press on the same icons fits without touching the layout.

The intention could live in a boolean field on the fragment, but the host activity may be destroyed while the scan screen is in front, and a plain field would then be lost unless it were also saved. The request code already travels with the scan and comes back with its result, which is how 100 and 101 work now. So I use two more codes, 102 for a pair that begins at the start field and 103 for one that begins at the end field. No extra state has to be kept.

Only the first scan of a pair needs a special code. Once its number is stored, the remaining work is exactly an ordinary single scan of the other field, so the second screen opens with 101 or 100. Its result goes through the existing branch, which fills the field, moves focus and reaches the submit. That leaves one submitting path for camera input instead of a parallel one that could drift away from it.

What to do with a number already in the other field needs a decision. Suppose the end field holds B9 from an earlier attempt and the operator wants A1 to A5. Today, scanning A1 into the start field makes both fields non-empty, so A1 to B9 is submitted at once. Under a paired scan that would defeat the purpose, because the operator has asked to supply both numbers. So the first result stores A1, clears B9 and opens the camera for the end, and the presenter receives A1 and A5.

I clear the other field when the first result arrives, not when the icon is pressed. If the operator holds the icon by mistake and backs out, the RESULT_OK check returns before anything is written, and B9 is still there. Clearing up front would break the promise in the comment on that check, that a cancelled scan leaves both fields unchanged.

Cancelling the second screen passes through the same check. By then A1 is in the start field, the end field is empty and focus is on the end field. That is a useful place to stop: the operator can type the end number, or tap the end icon for another single scan. The first number is not rolled back, since it was read successfully, and I extend the comment there to say so.

A successful result can still carry no usable text, because getStringExtra gives null when the extra is absent. Carrying on would wipe both fields and ask for a second number with no first one to go with it. So in a paired scan an empty first value stops the sequence and leaves the form alone. Single scans keep their present behaviour, which is to pass whatever came back to setText.

Both icons should respond to the gesture. If only the start icon did, holding the end icon would act as an ordinary tap on release, which is what an ImageView with just a click listener does, and the operator would have to remember which side works. Beginning at the end icon scans the end first and then the start. Which scan came first does not affect the range, because each value goes to its own field.

The long-press handlers have to return true. Returning false would tell the platform the gesture was not consumed, and releasing the finger would also fire the click listener and open another scan screen. One consequence deserves to be stated: today a long hold on an icon ends up as a tap and scans one field, and from now on it begins a paired scan. Nothing on the form announces the gesture, so operators will have to be told about it.

With four ways into the scanner, the bare numbers become hard to follow, so they get names, and opening the screen moves into one small method that takes the code. The values 100 and 101 stay as they are. The class comment also needs a sentence, because it says every input path calls submitExamine, and the first half of a pair deliberately doesn't. The fragment is created elsewhere by class name and through its no-argument constructor, and neither is affected.

Tests should drive onActivityResult with a mocked presenter. Code 102 with A1 while the end holds B9 should leave A1 and an empty end, launch a scan with 101 and not call startExamine; 101 with A5 should then produce one call with A1 and A5. The mirror case begins with 103. Further cases are a cancelled 102 keeping both fields, a 102 without text keeping both and launching nothing, and a plain 100 launching no second scan. A click test should confirm that a long press opens exactly one screen.

@@ -2,6 +2,8 @@
  * Collects a start number and an end number, either typed, taken from barcode events, or read on a
  * camera scan screen, and starts a batch examination once both are filled. Each input path writes
  * into the focused or requested field, moves focus to the other field and calls submitExamine.
+ * The first scan of a pair, started by a long press on a scan icon, is the exception: it opens the
+ * scan screen again for the other field instead of calling submitExamine.
  * submitExamine does nothing until both fields hold text. It then clears them, refocuses the start
  * field and passes the pair to the presenter. Its pager page is a BatchExamineGoodsDetailFragment.
  */
@@ -29,6 +31,15 @@
 
 public class BatchExamineGoodsFragment extends BaseFragment2<IBatchExamineGoodsPresenter>
     implements IBatchExamineGoodsView {
+
+  // Request codes for ScanActivity; onActivityResult routes each result by its code.
+  // These two mark a scan that fills a single field.
+  private static final int REQUEST_SCAN_START = 100;
+  private static final int REQUEST_SCAN_END = 101;
+  // These two mark the first scan of a pair. The second scan uses the single-field code of the
+  // other field, so its result is handled like any ordinary scan.
+  private static final int REQUEST_SCAN_PAIR_FROM_START = 102;
+  private static final int REQUEST_SCAN_PAIR_FROM_END = 103;
 
   @BindView(R.id.start_no)
   EditText etStartNo;
@@ -48,16 +59,29 @@
   }
 
   private void onStartScanClick(View v) {
+    startScan(REQUEST_SCAN_START);
+  }
+
+  private void onEndScanClick(View v) {
+    startScan(REQUEST_SCAN_END);
+  }
+
+  private boolean onStartScanLongClick(View v) {
+    startScan(REQUEST_SCAN_PAIR_FROM_START);
+    // The long press is consumed, so releasing the icon does not also count as a click and open
+    // another scan screen.
+    return true;
+  }
+
+  private boolean onEndScanLongClick(View v) {
+    startScan(REQUEST_SCAN_PAIR_FROM_END);
+    // Consumed for the same reason as on the start icon.
+    return true;
+  }
+
+  private void startScan(int requestCode) {
     Intent intent = new Intent(getActivity(), ScanActivity.class);
-    // Request code 100 marks a scan meant for the start field; onActivityResult routes the result
-    // by this code.
-    startActivityForResult(intent, 100);
-  }
-
-  private void onEndScanClick(View v) {
-    Intent intent = new Intent(getActivity(), ScanActivity.class);
-    // Request code 101 routes the scan result to the end field.
-    startActivityForResult(intent, 101);
+    startActivityForResult(intent, requestCode);
   }
 
   private void focusEditText(EditText et) {
@@ -66,6 +90,24 @@
     et.requestFocus();
   }
 
+  /**
+   * Stores the first number of a pair and opens the scan screen for the second one.
+   */
+  private void continuePairScan(EditText scanned, EditText other, String barcode,
+      int nextRequestCode) {
+    // Without a first number there is no pair to complete, so both fields stay as they are.
+    if (StringUtils.isEmpty(barcode)) {
+      return;
+    }
+
+    scanned.setText(barcode);
+    // An old number in the other field does not belong to this pair. Clearing it also leaves the
+    // field ready for typing if the second scan is cancelled.
+    other.setText("");
+    focusEditText(other);
+    startScan(nextRequestCode);
+  }
+
   @Override
   public void endSelf() {
     // Closes the whole host activity, not only this fragment.
@@ -80,7 +122,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled or failed scan leaves both fields unchanged.
+    // A cancelled or failed scan leaves both fields unchanged. If it was the second scan of a
+    // pair, the number from the first scan therefore stays in its field.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -88,12 +131,22 @@
     // The scanned text is read from the "barcode" extra. An unknown request code fills nothing,
     // but still falls through to submitExamine.
     String barcode = data.getStringExtra("barcode");
-    if (requestCode == 100) {
+    // The first scan of a pair never submits; the second one does, through the branches below.
+    if (requestCode == REQUEST_SCAN_PAIR_FROM_START) {
+      continuePairScan(etStartNo, etEndNo, barcode, REQUEST_SCAN_END);
+      return;
+    }
+    if (requestCode == REQUEST_SCAN_PAIR_FROM_END) {
+      continuePairScan(etEndNo, etStartNo, barcode, REQUEST_SCAN_START);
+      return;
+    }
+
+    if (requestCode == REQUEST_SCAN_START) {
       etStartNo.setText(barcode);
       // Focus moves to the other field after each fill. Scanning start and then end fills both,
       // and the second result triggers the examination.
       focusEditText(etEndNo);
-    } else if (requestCode == 101) {
+    } else if (requestCode == REQUEST_SCAN_END) {
       etEndNo.setText(barcode);
       focusEditText(etStartNo);
     }
@@ -126,6 +179,9 @@
     presenter.init();
     ivStartScan.setOnClickListener(v -> onStartScanClick(v));
     ivEndScan.setOnClickListener(v -> onEndScanClick(v));
+    // A tap scans one field. A long press scans both, beginning with the field beside the icon.
+    ivStartScan.setOnLongClickListener(v -> onStartScanLongClick(v));
+    ivEndScan.setOnLongClickListener(v -> onEndScanLongClick(v));
   }
 
   /**
